The zone list always comes up in name order, and nothing in the dialog changes that. Someone who knows a zone by its code, or wants the end of the alphabet, has to scroll through the names or guess a fragment to search for. Let the user sort the list by code or by name by clicking that column's header, and reverse the direction by clicking the same header again. Any name filter should still apply, the list should go back to its top after sorting, and a tooltip on the headers should mention the feature. The dialog must still open sorted by name, ascending.

The query text in LoadTable always finishes with an order by on nombre_zona, whatever the user is looking for. The only optional part before it is the condition on the name, added when filtro is not empty. So the dialog can narrow the list but cannot rearrange it. That suits someone who thinks in names and does nothing for someone holding a code, because codes end up scattered according to the names beside them.

The natural control is the column header, since people already expect to click there and it takes no room in the dialog. I keep two small pieces of state: ordenColumna, the model index of the sorting column, and ordenDescendente. They start at 1 and false, which means by name and ascending, so the first load asks for the same order as today. Clicking the other header switches the column and goes back to ascending, while clicking the active one flips the direction.

Swing's own row sorter is the obvious alternative, and I decide against it. The selection listener takes the chosen row from the selection model and, as far as I know this class, uses it directly as a model row. With a sorter, view rows and model rows stop matching, and a click could hand the caller the wrong zone unless that code changed too. Reordering in the query keeps both numberings identical. It also leaves comparison to the database, which knows the type of id_zona, whereas a sorter over the strings on screen would put 12 before 7.

A column name cannot be bound as a placeholder, so the order by clause has to be built into the text. It only ever picks between two fixed names, id_zona and nombre_zona, with desc appended when the direction is reversed. Nothing the user types reaches that part, and the fragment keeps going through the like placeholder. The order by adds no placeholder of its own, so the parameter numbering is unaffected.

Take three zones: 12 Norte, 7 Centro and 3 Sur. Under the present lines they can only appear as Centro, Norte, Sur. With the new lines they open in that same order. One click on the code header gives order by id_zona, so 3, 7, 12 if the column is numeric, and a second click adds desc and gives 12, 7, 3. A click on the name header then returns to Centro, Norte, Sur. If id_zona turns out to be a text column, the first click gives 12, 3, 7 instead; its type still has to be checked, but either way the order is the database's own.

Several clicks need care. Only the left button sorts. A click to the right of the last column hits no column, so the handler returns without reloading. Headers can be dragged into another order, which is why the view index goes through convertColumnIndexToModel before it is compared with ordenColumna. Otherwise, after a drag, clicking the names could sort by code. I also scroll back to the top after each sort, because staying halfway down a reordered list would hide the rows the user has just asked for.

A header click calls LoadTable, just as Buscar does, so it probably also picks up text typed in the Nombre box but not searched yet. I think that is right: the list then matches what the box says. It does make the comment in the Buscar handler false, since Buscar stops being the only way to a filtered reload, so that comment has to be reworded. If the query fails, the chosen order stays in the fields and applies to the next load, which seems harmless.

A test should pin down that the query on opening still orders by nombre_zona without desc, that a first click on the code header orders by id_zona, and that a second one reverses it. It should then click the name header and expect ascending again, and repeat a sort with a fragment such as nor in place to confirm that the filter survives. Two more cases are worth having: a click after the columns have been dragged into the other order, and choosing a row in a reversed list, which must give the code and name displayed in that row.

@@ -115,6 +115,10 @@
     private JLabel jLabel1 = new JLabel();
     private JTextField Nombre = new JTextField();
     private JButton jButton1 = new JButton();
+    // Model index of the column the list is sorted by (0 code, 1 name) and its direction. The
+    // initial values list the zones by name, ascending.
+    private int ordenColumna = 1;
+    private boolean ordenDescendente = false;
 
     private void jbInit() throws Exception {
         getContentPane().setLayout( null );
@@ -125,6 +129,13 @@
           public void mouseClicked( MouseEvent e ) {
             jTable1_mouseClicked( e );
         }
+        } );
+
+        jTable1.getTableHeader().setToolTipText( "Pulse un encabezado para ordenar la lista" );
+        jTable1.getTableHeader().addMouseListener( new MouseAdapter() {
+          public void mouseClicked( MouseEvent e ) {
+            encabezado_mouseClicked( e );
+          }
         } );
 
                 ListSelectionModel rowSM = jTable1.getSelectionModel();
@@ -208,7 +219,14 @@
                                  if (filtro.length() >0)
                                      sql += "and Ucase(nombre_zona) like ? ";
 
-                                 sql += " order by nombre_zona " ;
+                                 // A column name cannot be a placeholder, so the order is picked
+                                 // from these two fixed names.
+                                 if (ordenColumna == 0)
+                                     sql += " order by id_zona ";
+                                 else
+                                     sql += " order by nombre_zona ";
+                                 if (ordenDescendente)
+                                     sql += "desc ";
 
                 stmt= conn.prepareStatement(sql);
                 // Uppercases the fragment and wraps it in %; for example, nor becomes %NOR%, which
@@ -267,10 +285,30 @@
                 Ventana.setEnabled(true);
     }
 
+    private void encabezado_mouseClicked( MouseEvent e )
+        {
+                if (e.getButton() != MouseEvent.BUTTON1) return;
+
+                int vista = jTable1.getTableHeader().columnAtPoint(e.getPoint());
+                // A click to the right of the last column hits no column.
+                if (vista < 0) return;
+
+                // The user can drag the columns around, so the position is converted to the model.
+                int columna = jTable1.convertColumnIndexToModel(vista);
+                if (columna == ordenColumna) {
+                    ordenDescendente = !ordenDescendente;
+                } else {
+                    ordenColumna = columna;
+                    ordenDescendente = false;
+                }
+                LoadTable();
+                jTable1.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
     private void jButton1_actionPerformed( ActionEvent e )
         {
-                // Buscar is the only way to run a filtered reload, because the Nombre box here has
-                // no key listener.
+                // Buscar reloads with the current filter, as a click on a column header does; the
+                // Nombre box itself has no key listener.
                 LoadTable();
     }
 }
